In the class member list, the subject line on a teacher's row, whether a pending application or an existing member, goes wrong when one of the subject names is empty or missing. It can end in a stray comma, show two commas in a row, or display the word "null". Only real subject names should appear, separated by single commas, so the line stays readable.

Both teacher rows build the subject line with the same loop. It walks subjectList and appends a comma whenever buffer already has text, then appends subjectName whatever it holds. The comment in the apply branch promises that there is no leading or trailing separator, but that only holds if every name has text. The separator check looks at what has been written so far and never at the name about to be written, so an empty name still gets its comma, and a null one is turned into the text "null" by StringBuffer.

Take ["Math", "", "Physics"]. Today Math goes in, the empty name adds only a comma, and Physics adds another comma and itself, giving "Math,,Physics". ["Math", ""] ends up as "Math,", and ["Math", null] as "Math,null". An empty name in first place happens to be harmless, because buffer is still empty when the next name arrives, so ["", "Math"] already gives "Math". Once names without text are skipped, these four lists give "Math,Physics", "Math", "Math" and "Math".

The skip has to come before the comma is written. Trimming a trailing comma afterwards would leave the doubled one in the middle and do nothing about "null". I could put the same condition into both loops, but they are already copies of each other, and a rule kept in two places is easy to fix in only one. I prefer a single small helper, appendSubjectNames, that fills the buffer it is given. Each branch then keeps its own StringBuffer, and the apply branch still passes buffer.toString() to getOtherView exactly as before. TextUtils.isEmpty covers null and the empty string in one test. TextUtils.join alone would not help, since it puts separators around empty entries too.

A null list must still leave the buffer untouched, so the helper returns early for it. An empty list needs no check of its own, because the loop body never runs. A list whose names are all empty or null now yields a blank line, where [null] used to yield "null". Lists in which every name has text come out the same, with the same order and the same comma without a space. I leave names made only of spaces alone: they are not empty by this test, and dropping them would be a separate decision about the data.

Nothing changes for callers: the members they hand over, and the ClassUser that listeners receive, are only read here. A test should bind a teacher-role row of each kind with an empty name at the start, in the middle and at the end, with a null name, and with a null list, and check the text of the subject line. An ordinary list such as ["Math", "Physics"] giving "Math,Physics" belongs there too, to hold the normal case in place.

@@ -137,17 +137,7 @@
                     ApplyViewHolder.getNameView(viewHolder).setText(user.getUserName());
                     ApplyViewHolder.getMobileView(viewHolder).setVisibility(View.VISIBLE);
                     StringBuffer buffer = new StringBuffer();
-                    List<String> subjectList = user.getSubjects();
-                    if (subjectList != null && subjectList.size() > 0) {
-                        for (String subjectName : subjectList) {
-                            // A comma goes before every name except the first, so there is no
-                            // leading or trailing separator.
-                            if (buffer.length() != 0) {
-                                buffer.append(",");
-                            }
-                            buffer.append(subjectName);
-                        }
-                    }
+                    appendSubjectNames(buffer, user.getSubjects());
                     ApplyViewHolder.getOtherView(viewHolder).setText(buffer.toString());
                     ApplyViewHolder.getMobileView(viewHolder).setText(user.getMobile());
                 }
@@ -230,15 +220,7 @@
                     // The creator flag decides both the creator label and the remove button.
                     boolean isCreator = user.getCreatorStatus();
                     StringBuffer buffer = new StringBuffer();
-                    List<String> subjectList = user.getSubjects();
-                    if (subjectList != null && subjectList.size() > 0) {
-                        for (String subjectName : subjectList) {
-                            if (buffer.length() != 0) {
-                                buffer.append(",");
-                            }
-                            buffer.append(subjectName);
-                        }
-                    }
+                    appendSubjectNames(buffer, user.getSubjects());
                     // In action mode the remove button is shown first and then overridden by the
                     // creator check, so a creator's row shows the creator label instead of the
                     // remove button. Outside action mode remove is always hidden and only the
@@ -286,6 +268,28 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Appends the subject names to buffer, separated by commas. Null and empty names are skipped
+     * together with their comma, so ["Math", "", "Physics"] becomes "Math,Physics". A null list
+     * appends nothing.
+     */
+    private static void appendSubjectNames(StringBuffer buffer, List<String> subjectList) {
+        if (subjectList == null) {
+            return;
+        }
+        for (String subjectName : subjectList) {
+            if (TextUtils.isEmpty(subjectName)) {
+                continue;
+            }
+            // A comma goes before every name except the first, so there is no leading or trailing
+            // separator.
+            if (buffer.length() != 0) {
+                buffer.append(",");
+            }
+            buffer.append(subjectName);
         }
     }
 
